When the services request succeeds but the response is empty, or lacks its call result or its service list, the handler throws and its callback hears nothing, so the requester is left without an outcome. Such responses should reach the callback as an error with a readable message.

onSuccess casts the result and then dereferences it straight away. response.getCallResult().getClass() exists only to throw when the call result is null, and response.getServiceList().iterator() throws when the list is null. A null result fails at the first of these calls too. In all three cases a NullPointerException goes to whoever invoked onSuccess, and neither method of the ResultHandler is called. Whoever asked for the services, probably a screen showing a progress state, then gets no outcome from this handler.

I want an incomplete response to end in onError. Delivering an empty ServiceListResult would be less code, but it would be wrong: an empty list already means that the customer has no services, and a broken response must not look like that. Catching NullPointerException around the whole method is also worse, because it would swallow faults raised inside the callback itself. An explicit check at the top, before any result is built, covers exactly the three missing parts. The error carries a null code, as the class comment already describes for failures, and a fixed message, since there is no ApiException here to extract one from.

Take a response with a call result but a null service list. Today the iterator call throws and the callback sees nothing; afterwards onError receives an error with the message "The service list response is incomplete." and onSuccess is not called. With a call result and an empty list, the loop body never runs in either version, so the result still arrives with zero entries. The caller of onSuccess no longer sees the exception for these inputs, and it still has to be checked that nothing in the network layer relies on it.

Tests should pin down a null result, a null call result and a null service list, each giving exactly one onError and no onSuccess, plus the empty list as a success. A null element inside the list is a separate question that I leave alone. The comments that describe the throwing behaviour become false and have to change, and the class comment should mention the new outcome. The second assignment of entries is redundant, so it goes along with the null check it follows.

@@ -1,9 +1,10 @@
 /*
  * Adapts the response to a request for all customer services into a ServiceListResult for a
  * ResultHandler. On success it walks the service list in order, copies each service's fields into
- * a new ServiceListEntry, then delivers the whole list in one onSuccess call. On failure it logs
- * the stack trace and passes on an error built from ApiClient.extractErrorMessage with no error
- * code.
+ * a new ServiceListEntry, then delivers the whole list in one onSuccess call. A response without a
+ * call result or a service list is passed on as an error with no error code instead. On failure it
+ * logs the stack trace and passes on an error built from ApiClient.extractErrorMessage with no
+ * error code.
  */
 package api;
 
@@ -30,14 +31,16 @@
     @Override
     public final void onSuccess(Object result) {
         GetAllCustomerServicesResponse response = (GetAllCustomerServicesResponse)result;
+        // An incomplete response is reported as an error, so that it is not mistaken for a customer
+        // without services. The call result does not otherwise change the outcome.
+        if (response == null || response.getCallResult() == null || response.getServiceList() == null) {
+            this.callback.onError(ErrorFactory.create(null, "The service list response is incomplete."));
+            return;
+        }
+
         ServiceListResult serviceListResult = new ServiceListResult();
         serviceListResult.entries = new ArrayList();
-        // This is only a null check: getClass() throws NullPointerException when the call result
-        // is null, and the call result does not otherwise change the outcome.
-        response.getCallResult().getClass();
-        serviceListResult.entries = new ArrayList();
-        // A null service list throws here before the callback is reached. An empty list delivers a
-        // result with no entries.
+        // An empty list delivers a result with no entries.
         Iterator iterator = response.getServiceList().iterator();
 
         while(iterator.hasNext()) {
